A zone-to-alias row is only meaningful when both its zone ID and its alias ID have been filled in, but the row offers no way to ask that. Callers have to know the cleared value themselves. Let them ask the row directly, without changing what a cleared row contains.

Today clear() puts Integer.MIN_VALUE into the four int IDs and Short.MIN_VALUE into m_CreationClassNameId, and a comment there calls these the unset markers. Comments are the only place the meaning is stated. Code holding a row that wants to know whether it links a zone to an alias has to compare two IDs with a literal it must already know. CimkeyZone2alias extends this class and turns m_CimkeyAliasId into a string for its column values, so an unset alias would probably travel on as the text -2147483648 unless something checks first.

I want one question on the row, hasZoneAndAlias(), that is true only when both IDs differ from the marker. It belongs next to clear(), which decides what unset means. So that the two cannot drift apart, I name the int marker once as UNSET_ID and use it in both. I keep it private, since callers need the answer and not the value. Two separate checks, one per ID, would leave every caller to combine them, and a link with one end is no link. The namespace, the row's own ID and the class name ID stay out of the answer: a row not yet stored may well lack its own ID and still name a valid pair.

After clear(), a zone ID of 12 with no alias ID leaves the pair at 12 and -2147483648; at present only a hand-written comparison reveals the gap, and the new method returns false. With alias ID 7 set as well, it returns true. Zero counts as set, because clear() never writes it. The consequence is that an instance on which clear() never ran holds Java's default 0 in both fields and answers true, so the method comment says that zero is included.

UNSET_ID equals Integer.MIN_VALUE, so clear() stores the same numbers as before and the marker comment remains true. A test should pin down the cleared row, zone only, alias only, both set, both zero, and a full row that is cleared again.

@@ -28,6 +28,9 @@
     protected static final String TABLE_NM =
         "T_RES_CIMKEY_ZONE2ALIAS";
         
+    // Value an int ID column holds while it is unset
+    private static final int UNSET_ID = Integer.MIN_VALUE;
+
     // Hashtable to keep column info
     private static Hashtable m_colList = new Hashtable();
     
@@ -136,13 +139,22 @@
     public void clear()
     {
         // Clear member variables to default values
-        m_CimkeyZone2aliasId = Integer.MIN_VALUE;
+        m_CimkeyZone2aliasId = UNSET_ID;
         // Integer.MIN_VALUE (-2147483648) and Short.MIN_VALUE (-32768) are the unset markers for
         // the numeric columns.
-        m_CimNamespaceId = Integer.MIN_VALUE;
-        m_CimkeyZoneId = Integer.MIN_VALUE;
-        m_CimkeyAliasId = Integer.MIN_VALUE;
+        m_CimNamespaceId = UNSET_ID;
+        m_CimkeyZoneId = UNSET_ID;
+        m_CimkeyAliasId = UNSET_ID;
         m_CreationClassNameId = Short.MIN_VALUE;
+    }
+    
+    /**
+     * Tells whether this row names both the zone and the alias it links. An ID counts as named
+     * once it holds anything other than the value clear() gives it, zero included.
+     */
+    public boolean hasZoneAndAlias()
+    {
+        return m_CimkeyZoneId != UNSET_ID && m_CimkeyAliasId != UNSET_ID;
     }
     
     public static String getTablename()
